Statements carry a number, a text and their references, yet the model gives no readable label of its own. Every screen that needs the spoken form of a statement builds "Statement N. " plus the text by hand. Nothing tells a reader how many references back a statement. The only string the class offers is its debugging form. I want the statement itself to produce the label that screens and accessibility descriptions use. It should also be able to state how many references the statement has, with correct singular and plural wording. Then all screens say the same thing.

Today the class holds `number`, `text` and `references`. Its constructor checks the decoder bitmask and throws a missing-field exception unless all three bits are set. Beyond that it offers `equals`, `hashCode` and `toString`. `toString` yields the debugging shape "BeliefStatement(number=3, text=..., references=[...])". Nothing here is meant to be read to a user, so callers have to build that text themselves.

I know that at least two parts of the program put together the same label for a statement. Each combines "Statement ", the number, ". " and then the text, through different helper routines. Both probably give "Statement 3. Trust the process". The format is duplicated knowledge that belongs to the statement. If one screen changes its wording, the two descriptions drift apart. Neither of them tells a screen-reader user whether the statement has references, even though `references` is right there.

I will give the model two label methods. `label()` returns the plain form: the prefix, the number, the separator, then the text. `labelWithReferences()` returns the same label followed by a reference count. A statement with no references gets only the plain label, because "0 references" adds noise to every description. I also add `referenceCount()` and `hasReferences()`. The count drives the wording, and screens that show or hide a reference list can ask a direct question instead of poking at the raw list. These are new names, so nothing existing breaks. The callers keep compiling and keep producing what they produce now. Moving them over to the new methods is a separate step.

The prefix and separator become two private constants next to `Companion`. Only the label uses the separator; the count suffix appends its full stop and space directly. I keep them private. Making them public would add names other code might start to depend on, and that gives no benefit while the methods are the intended entry point. I considered overriding `toString` to return the label instead. That would change a result callers and logs may rely on, and it would lose the references from the debug output. `toString` therefore stays exactly as it is.

There is one formatting detail to get right. If the text already ends in a full stop, appending ". 2 references" gives a double stop, and a screen reader pauses oddly on it. So the suffix adds a full stop only when the text does not already end with one. It always adds a single space before the count. The singular case matters too. One reference reads "1 reference", and any other positive count reads "N references".

Two examples with their values. For number 3, text "Trust the process" and two references, `label()` gives "Statement 3. Trust the process". `labelWithReferences()` gives "Statement 3. Trust the process. 2 references". For number 1, text "I agree." and one reference, the label is "Statement 1. I agree.", and the longer form is "Statement 1. I agree. 1 reference", with no doubled stop. Under the present code, the only string the class can give for the first statement is its `toString` form, "BeliefStatement(number=3, text=Trust the process, references=[...])". That form is unusable as a description.

On edge cases: `hashCode` already calls `references.hashCode()` without any check, so the class assumes `references` is never null. The count methods rely on that same assumption. The decoder is the only way into the constructor and it requires every field. For the same reason `text` is probably never null in practice, but that still has to be checked against the serializer's descriptor. I do not add null guards the rest of the class does not have. An empty text gives "Statement 4. ", the same as the hand-built version would today. Zero references falls back to the plain label, as described above.

Outside the methods themselves, the file header comment currently says the class gives equality, hashing and a readable string "over those three fields". I extend that sentence so it also mentions the label and the optional reference count. Otherwise the header would describe less than the class does. No imports are needed, because the work uses `StringBuilder`, `String.endsWith` and `List.size`/`isEmpty` from the standard library.

A test should pin down the plain label for a typical statement. It should also cover the suffix for zero, one and several references: zero gives no suffix, one gives the singular word, several give the plural. It needs the no-double-stop case for text ending in a full stop. Finally, `label()` should equal the string the existing screens build by hand for the same statement, so the screens can be moved over without changing what users hear.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered statement with its text and a list of references. Construction checks that a
  * decoder supplied all three fields, and the class gives value equality, hashing and a readable
- * string over those three fields.
+ * string over those three fields. It also builds the label read out for a statement, optionally
+ * followed by how many references back it.
  */
 package app.model;
 
@@ -18,6 +19,10 @@
 
 public final class BeliefStatement {
     public static final BeliefStatementCompanion Companion = new BeliefStatementCompanion();
+    /** Opening word of the label read out for a statement, before its number. */
+    private static final String LABEL_PREFIX = "Statement ";
+    /** Separator between the number and the text in a label, and before a reference count. */
+    private static final String LABEL_SEPARATOR = ". ";
     /**
      * Slot 2, which matches references, is filled lazily in PUBLICATION mode, so concurrent first
      * reads may each build a value but all see one published result; slots 0 and 1 stay null.
@@ -41,6 +46,33 @@
         this.number = number;
         this.text = text;
         this.references = references;
+    }
+
+    /**
+     * Returns the label used when a statement is read out on its own, in the form
+     * "Statement 3. text".
+     */
+    public final String label() {
+        return LABEL_PREFIX + number + LABEL_SEPARATOR + text;
+    }
+
+    /**
+     * Returns the label followed by how many references back the statement, e.g.
+     * "Statement 3. text. 2 references"; a statement without references gets the plain label.
+     * No second full stop is added when the text already ends with one.
+     */
+    public final String labelWithReferences() {
+        int count = referenceCount();
+        if (count == 0) {
+            return label();
+        }
+        StringBuilder builder = new StringBuilder(label());
+        if (!text.endsWith(".")) {
+            builder.append('.');
+        }
+        builder.append(' ').append(count);
+        builder.append(count == 1 ? " reference" : " references");
+        return builder.toString();
     }
 
     @Override
@@ -70,6 +102,16 @@
         return references.hashCode() + result;
     }
 
+    /** Number of references attached to this statement. */
+    public final int referenceCount() {
+        return references.size();
+    }
+
+    /** Whether at least one reference backs this statement. */
+    public final boolean hasReferences() {
+        return !references.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "BeliefStatement(number=" + number + ", text=" + text + ", references=" + references + ")";
